In the continuous card-binding flow, the view model that receives the entered card is owned by the card binding graph, but the saved state handle it is given comes from whichever back stack entry is current when it is created. Values it saves can therefore disappear with the card-entry screen while the view model itself lives on. Its saved state should last as long as the graph does. Both view models on this screen should also get the graph and its shared component from one definition, so that their scoping cannot drift apart. The screen's own view model should behave as before.

The fragment builds two view models with different lifetimes. `cardInputStore` is the longer-lived one: its `ownerProducer` returns the back stack entry for `ViewIds.card_binding_continuous_graph`, and its comment says that it is scoped to the graph so that it outlives this screen. The third argument of its `ViewModelSavedStateFactory` does not follow that rule, because it is `findNavController().currentBackStackEntry?.savedStateHandle`. The owner is the graph, while the handle belongs to whatever entry is current at that moment.

The property is lazy, and `startAddCard` reads it when a card is submitted, so the current entry is then most likely the card-entry destination. A handle obtained from a `NavBackStackEntry` lives in that entry and goes away when the entry is popped. The view model stays in the graph entry's store, so it can outlive the handle it was constructed with. What it writes afterwards no longer goes to an entry that the navigation controller will save and restore.

Take an example in which `cardInputViewModelGraphFactory` is a `ViewModelCreator.SavedStateFactory` and the view model stores the value "v" under the key "k". I assume here that `ViewModelSavedStateFactory` passes a non-null handle through to the creator, which is probably its purpose but still has to be checked. Under the present lines "v" goes to the current entry's handle, and reading "k" from the graph entry's handle gives null. If the card-entry destination is then popped while the graph stays, "v" is gone from the back stack. With the graph entry's handle, reading "k" from the graph entry gives "v", and popping only the screen leaves it there.

If the creator is a `ViewModelCreator.NoArgFactory`, the outcome is different. That branch calls `factory.create()` and ignores `savedStateHandle`, so the view model is built in the same way whichever handle is passed. The fix therefore matters only for the saved-state branch. The choice of handle should still be correct in the fragment, because the code supports both kinds of creator and the fragment should not depend on which one the component supplies.

The cause is easy to see in how the code is laid out. Each factory producer spells out the graph lookup, the `scopedComponent` call and the component creation in full, and the handle expression sits at the end of a long block. The owner and the handle of `cardInputStore` are written as unrelated navigation expressions, so nothing shows that they must agree. Replacing only the handle argument would fix the lifetime, but it would add yet another copy of the graph lookup. I prefer to give the entry and the component one definition each and build both view models from those.

I add a private property `cardBindingGraphEntry` with a getter, and a second one, `cardBindingFlowComponent`, that resolves the component from that entry. Inside the store's factory producer I read the entry once into a local `graphEntry` and use it both as the saved state owner and as the source of the handle. The two arguments then refer to the same object, which is the relationship that is missing today. The comments on the store and at the top of the file should state this rule as well, since it is the part that is easy to break again.

Both properties use getters on purpose. A field initialiser would run during fragment construction, before there is a navigation controller to ask. A `lazy` value would avoid that, but it would also keep a reference to an entry after the graph has left the back stack. A getter performs the lookup when a producer runs, which is when the present lines perform it too. The cost is a few repeated lookups while the view models are being created, and that is negligible.

I keep the local delegated `val component: CardInputFlowComponent by ...scopedComponent` form inside the component getter, and do not try to call `scopedComponent` differently. The receiver is still the graph entry, and the creation lambda is the same, with `this` still used inside a member of the fragment. The component therefore stays attached to the graph, and both view models take their creators from it as they do now. I considered merging the two `ViewModelSavedStateFactory` calls into one generic helper as well. That would tie this fragment to the type parameters of `ViewModelCreator` for little gain, and it would hide the two arguments, owner and handle, that have to differ.

There are a few edge cases. `getBackStackEntry` already throws when the graph is not on the back stack, and the store's `ownerProducer` depends on it today, so the requirement that the graph be present is not new. The handle is no longer read through a nullable `currentBackStackEntry`, so the store's factory always receives a real handle. The fragment's `arguments` are still passed as they are. They probably serve only as defaults when no handle is supplied, so a graph creator that reads a screen argument from its handle should be checked.

The screen's own view model keeps its saved state arrangement. It is cleared with the fragment, so a handle from the current entry fits its lifetime, and only the way its component is obtained becomes shorter. If its creator also takes a saved state handle, the two view models probably write into the same handle today, where equal keys would overwrite each other. Giving the store the graph's handle removes that risk as well.

A test should host the fragment in a `TestNavHostController` whose graph contains this nested graph, with a component that supplies a saved-state creator for the store. After `startAddCard` it should check that the handle given to the creator is the graph entry's handle and not the card-entry destination's. It should then pop the screen while another destination of the graph remains, and check that a value written to the handle can still be read from the graph entry. A further check should confirm that both view models resolve the same component instance, and that the screen's view model still receives the current entry's handle.

@@ -3,13 +3,15 @@
  * from a dependency component attached to the card binding graph's back stack entry. The screen's
  * own view model is owned by this fragment and also receives the avatar, bottom bar and cart
  * actions that the base class routes through the handler properties. A second view model is owned
- * by the graph entry, and entered cards are handed to it. Both factories call the navigation
- * controller, so the view models are usable only once the fragment sits in a navigation host whose
- * back stack holds that graph.
+ * by the graph entry, and entered cards are handed to it. Each view model is given a saved state
+ * handle that matches its lifetime: the current entry's handle for the first, the graph entry's
+ * handle for the second. Both factories call the navigation controller, so the view models are
+ * usable only once the fragment sits in a navigation host whose back stack holds that graph.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.ViewIds
 import com.yandex.pay.base.core.models.cards.NewCard
@@ -28,6 +30,26 @@
 internal class CardInputFragment : BaseCardInputFragment() {
 
     /**
+     * Back stack entry of the card binding graph. It is looked up on every read, because it can
+     * only be found while the graph is on the back stack of the navigation host.
+     */
+    private val cardBindingGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(ViewIds.card_binding_continuous_graph)
+
+    /**
+     * Component shared by the whole card binding graph. It is attached to [cardBindingGraphEntry],
+     * and both view models take their creators from it.
+     */
+    private val cardBindingFlowComponent: CardInputFlowComponent
+        get() {
+            val component: CardInputFlowComponent by cardBindingGraphEntry.scopedComponent {
+                (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
+                    .paymentCardBindingContinueVariantComponent().create()
+            }
+            return component
+        }
+
+    /**
      * Owned by the fragment, so it is cleared with this screen; the factory takes its creator from
      * the graph-scoped component and, for a saved-state creator, passes the current entry's saved
      * state handle, which may be null.
@@ -35,12 +57,7 @@
     override val viewModel: CardInputFeatureViewModel by viewModels(
         ownerProducer = { this },
         factoryProducer = {
-            // Component shared by the whole card binding graph
-            val component: CardInputFlowComponent by findNavController().getBackStackEntry(ViewIds.card_binding_continuous_graph).scopedComponent {
-                (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
-                    .paymentCardBindingContinueVariantComponent().create()
-            }
-            val factory = component.cardInputViewModelFactory
+            val factory = cardBindingFlowComponent.cardInputViewModelFactory
             ViewModelSavedStateFactory(
                 this,
                 arguments,
@@ -54,19 +71,20 @@
         }
     )
 
-    // Scoped to the card binding graph so it outlives this screen
+    /**
+     * Scoped to the card binding graph so it outlives this screen. For a saved-state creator the
+     * factory passes the graph entry's saved state handle, so saved values are kept as long as the
+     * graph stays on the back stack and are not dropped with this screen's entry.
+     */
     private val cardInputStore: CardInputViewModel by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(ViewIds.card_binding_continuous_graph) },
+        ownerProducer = { cardBindingGraphEntry },
         factoryProducer = {
-            val component: CardInputFlowComponent by findNavController().getBackStackEntry(ViewIds.card_binding_continuous_graph).scopedComponent {
-                (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
-                    .paymentCardBindingContinueVariantComponent().create()
-            }
-            val factory = component.cardInputViewModelGraphFactory
+            val graphEntry = cardBindingGraphEntry
+            val factory = cardBindingFlowComponent.cardInputViewModelGraphFactory
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(ViewIds.card_binding_continuous_graph),
+                graphEntry,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
+                graphEntry.savedStateHandle,
             ) { savedStateHandle ->
                 when (factory) {
                     is ViewModelCreator.NoArgFactory -> factory.create()
@@ -90,8 +108,9 @@
         get() = viewModel
 
     /**
-     * Sends the card to the graph-owned view model rather than the screen one, so the result stays
-     * available to later screens of the same graph.
+     * Sends the card to the graph-owned view model rather than the screen one, so the result and
+     * any state which that view model saves stay with the graph and are available to its later
+     * screens.
      */
     override fun startAddCard(newCard: NewCard) {
         cardInputStore.addCard(newCard)
